History entries that carry only a field name and no layout field cannot be told apart. Some code paths record a change this way, for example a "Submit" entry. Two such entries for the same item and version, with different names, count as equal, hash alike and compare as zero. A set or a sorted collection keeps only one of them, so real changes disappear from the history.

When no layout field is set, the field name should identify the entry in equality, hashing and ordering. Entries that have a layout field should behave exactly as they do today. The name should also show in the text form.

The entry's identity is built from the inherited version reference plus the layout field. `equals` checks `super.equals(e)` and then `equals(getField(), e.getField())`. `hashCode` xors the super hash with the field's hash, or with the constant 17 when `field` is null. `compareTo` breaks ties by item, version, the field's offset and finally `compare(getField(), e.getField())`. None of these looks at `fieldName`.

That is fine while every entry has a layout field. But the class deliberately carries a separate `fieldName`, and the program uses it as the identifier when no layout field exists. The manager sets `entry.setFieldName("Submit")`, and the importer resolves the layout field from `entry.getFieldName()` afterwards. So entries whose field is null are common, and for them the name is the only thing that says what changed.

Take two entries for item A, version 3, both with a null field: one named "Submit", the other "Status". Today the super parts are equal and `equals(null, null)` is presumably true, so `equals` returns true. Both hash to `super.hashCode() ^ 17`. In `compareTo` both offsets are null, and the inherited `compareInteger(null, null)` and `compare(null, null)` very likely return 0, so the result is 0. A `HashSet` or `TreeSet` of history entries keeps one and silently drops the other.

The fix is to let the name take part in identity, but only where the layout field cannot. When a field is set, the field stays authoritative: an entry read from the database may carry a field and also a name that differs in spelling or locale. Bringing the name in there would split entries that are equal today and change existing results. So the rule is that the name counts only when neither side has a layout field. If one side has a field and the other does not, `equals(getField(), e.getField())` already fails, and `compare` presumably returns nonzero, so the name never needs to decide that case.

For equality I add a third condition: `getField() != null || compareFieldNames(getFieldName(), e.getFieldName()) == 0`. This is reached only after the fields matched. So `getField() == null` there means both are null. `hashCode` must follow the same rule to stay consistent. With a field it returns `super.hashCode() ^ field.hashCode()` exactly as now. Without one it uses the name's hash, falling back to 17 when the name is also null. Equal entries then always hash alike: either their fields are equal, or both fields are null and their names are equal.

In `compareTo` the name becomes a last tie-breaker after `compare(getField(), e.getField())`. It runs only when that returned 0 and both fields are null. I check both sides explicitly rather than trusting what the inherited `compare` does with nulls. The ordering of every pair that compares nonzero today is unchanged. Only pairs that used to tie now get an order, and that brings ordering in line with the new equality.

I add a small private static helper for null-safe name comparison instead of reusing the inherited two-argument `equals` and `compare`. Their exact parameter types and null handling are defined in the base class and still have to be checked. A local helper makes the rules explicit: null equals null, and a missing name sorts before any name. Equality uses `== 0` on the same helper, so equality and ordering cannot drift apart. `String.compareTo` is case-sensitive, which matches `String.equals`, so consistency holds there too.

With the change, the "Submit" and "Status" entries from above are no longer equal. Their hashes are `super ^ "Submit".hashCode()` and `super ^ "Status".hashCode()`. `compareTo` from "Status" to "Submit" returns -1, because 't' is 116 and 'u' is 117 at the first differing character. Two entries that both lack field and name still behave as today: equal, hash `super ^ 17`, compare 0. An entry with a field behaves exactly as before, whatever its name.

The header comment describes equality, hashing and ordering, so it needs to say where the name now counts. The comment in `equals` claims the field name is not compared, and the `hashCode` comment only talks about 17, so both need correcting. I also add `fieldName` to `toString`. Otherwise two entries that now differ would print identically, and that text is what shows up when history is inspected. That is the one visible output change besides the identity semantics. The default constructor's comment that `fieldName` stays null remains true. `TrackerItemHistoryConfiguration` extends this class and inherits the new behaviour, which is what it should get. Callers that clone entries keep the name through the inherited clone, presumably a field copy.

A test should pin down several cases. Two field-less entries with the same item and version but different names must be unequal and compare nonzero with opposite signs. The same pair with equal names must be equal with equal hashes. A field-less entry with a null name must sort before one with a name. Two entries with the same layout field but different names must stay equal and compare 0, and keep today's hash. Adding the "Submit"/"Status" pair to a `TreeSet` and a `HashSet` must keep both.

@@ -2,8 +2,9 @@
  * Records one change in a tracker item's history. The item and version come from the inherited
  * version reference, and this class adds the changed layout field, the old and new value text, a
  * separate field name and a truncation flag. Equality and hashing combine the inherited reference
- * with the field. Ordering sorts entries by item, then version, then the field's offset, then the
- * field itself.
+ * with the field, or with the field name when no layout field is set. Ordering sorts entries by
+ * item, then version, then the field's offset, then the field itself, and finally by field name
+ * when neither entry has a layout field.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -76,16 +77,29 @@
 		this.truncated = truncated;
 	}
 
+	/**
+	 * Null-safe ordering of field names, used to identify entries that have no layout field.
+	 * A missing name sorts before any name, and two missing names are equal.
+	 */
+	private static int compareFieldNames(final String n1, final String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : -1;
+		}
+		return n2 == null ? 1 : n1.compareTo(n2);
+	}
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else if (obj instanceof TrackerItemHistoryEntryDto) {
             final TrackerItemHistoryEntryDto e = (TrackerItemHistoryEntryDto) obj;
-            // Old value, new value, field name and truncation are not compared, so two entries for
-            // the same item, version and field are equal even if their values differ.
+            // Old value, new value and truncation are not compared, so two entries for the same
+            // item, version and field are equal even if their values differ. The field name only
+            // counts when no layout field is set, because it is then the only identification.
             return super.equals(e)
-                && equals(getField(), e.getField());
+                && equals(getField(), e.getField())
+                && (getField() != null || compareFieldNames(getFieldName(), e.getFieldName()) == 0);
         } else {
             return false;
         }
@@ -107,6 +121,11 @@
 				o2 = e.getField() != null ? e.getField().getOffset() : null;
 				if ((result = compareInteger(o1, o2)) == 0) {
 					result = compare(getField(), e.getField());
+					// Without a layout field on either side the name is the only thing that tells
+					// two changes of the same item version apart.
+					if (result == 0 && getField() == null && e.getField() == null) {
+						result = compareFieldNames(getFieldName(), e.getFieldName());
+					}
 				}
             }
         } else {
@@ -118,13 +137,16 @@
     @Override
     public int hashCode() {
         final int prime = 17;
-       // A null field contributes 17 instead of a field hash, so the result stays defined when no
-       // field is set.
-       return super.hashCode() ^ (field != null ? field.hashCode() : prime);
+       if (field != null) {
+           return super.hashCode() ^ field.hashCode();
+       }
+       // Without a field the name identifies the entry, as in equals; when the name is missing too,
+       // 17 is used so the result stays defined.
+       return super.hashCode() ^ (fieldName != null ? fieldName.hashCode() : prime);
     }
 
     @Override
     public String toString() {
-        return super.toString() + ", field=" + field + ", oldValue=" + oldValue + ", newValue=" + newValue;
+        return super.toString() + ", field=" + field + ", fieldName=" + fieldName + ", oldValue=" + oldValue + ", newValue=" + newValue;
     }
 }
